Test helper: let tests follow plugin calls that report progress before they finish

Some plugin actions keep their callback open and answer several times, for example with progress before the final result. The web UI helper keeps only the newest answer per call and ignores whether Cordova said more would follow. A test therefore cannot tell a progress answer from the final one, cannot wait for the call to actually finish, and cannot check the sequence of answers it got. Tests need to see each answer's keep-open flag, wait for the closing answer, and read every answer on a call in order. Existing calls must behave as they do now.

The helper decodes Cordova's packed queue in `take`. Each message it keeps starts with 'S' or 'F', then one character, then the status up to the first space, the callback id and the payload. The status is read with `msg.substring(2, a)`, so the character at position 1 is skipped. In Cordova's encoding that character is the keepCallback flag: '1' when the plugin keeps the callback open, '0' when this answer is the last. For any id other than the UI callback, the helper builds an `Answer` and stores it with `answers.put(id, answer)`. A later answer on the same id replaces the earlier one.

This works for plugins that answer once. It fails for plugins that keep the callback open and answer repeatedly, such as long jobs that report progress. `answer(id, timeoutMs)` returns as soon as any answer exists, so a test waiting for the result can get the first progress message. If several answers arrive in one `idle` pass, only the last remains. Take a queue holding "S11 Plugins3 s50%" followed by "S01 Plugins3 sdone". Both messages carry status 1, the first with the flag set and the second without. If the test polls between them, `answer` returns "50%". If it does not, "50%" is lost and nothing shows that "done" closed the call.

I want three things. First, `Answer` should carry the flag as a public `keep` field so a test can read it. Second, a method should wait until the callback is closed. Third, a method should return every answer on an id in arrival order. The UI callback is always kept and already collects everything in the `ui` list, so it stays as it is.

The code suggests another route: make `answer` itself wait for a non-kept answer. I reject it. `call` relies on `answer`, and many tests use `call` and `answer` with fixed timeouts. A plugin that keeps its callback open and never closes it would then make those callers time out and get null where they get an answer today. Keeping `answer` exactly as it is, and giving it a comment that says it returns the latest answer so far, is safer. The new waiting method is called `done(id, timeoutMs)`. It uses the same `until` loop as the others. It returns the latest answer only when that answer is not kept, otherwise null, which matches how `answer` and `waitUi` report a timeout. For the example above it returns "done" with `keep` false, even if the test first polled while only "50%" was there.

For the sequence I add a second map, `history`, from id to a `CopyOnWriteArrayList` of answers, filled with `computeIfAbsent` next to the existing `answers.put`. The copy-on-write list matches the list type the class already uses for `ui`. `allAnswers(id)` returns a fresh `ArrayList` copy, empty when nothing came, so a test can hold and compare it while more messages arrive. For the example it gives two answers, "50%" (keep true) and "done" (keep false). Today only "done" would be visible. That copy needs an import of `java.util.ArrayList`. I name the method `allAnswers` rather than `answers` so it is not confused with the field of that name.

The `Answer` constructor is package-private and only `take` calls it, so adding the flag as a parameter breaks no caller. `status`, `text`, `ok()`, `json()` and `toString()` stay as they are, so the echo output and the tests that read `.text` or `.json()` do not change. The flag is parsed as `msg.charAt(1) == '1'`. That is safe because every message that reaches this point starts with 'S' or 'F' and has its status digits from index 2, so index 1 always exists. I also update the `Answer` class comment to mention that it records whether the callback stays open.

Edge cases. `done` on an id that never answers returns null after the timeout, like `answer`. If a plugin sends a kept answer after a non-kept one, which Cordova should not do, `done` follows the latest answer, just as `answer` does. An error answer with the flag cleared counts as closing, and the test still sees its status.

A test should send an action that reports progress, check that `allAnswers` holds the progress entries with `keep` true before a final entry with `keep` false, and check that `done` returns that final entry. It should also check that `call` on a single-answer action still returns the same text and status as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,13 +29,19 @@
  * the UI callback (Common's setVMCallback).
  */
 public class WebUi {
-    /** One plugin answer: Cordova's status (1 OK, 9 ERROR ...) and its payload as text. */
+    /**
+     * One plugin answer: Cordova's status (1 OK, 9 ERROR ...), whether the callback stays open for
+     * more answers, and its payload as text.
+     */
     public static class Answer {
         public final int status;
+        /** Whether Cordova keeps the callback open, so that more answers may follow. */
+        public final boolean keep;
         public final String text;
 
-        Answer(int status, String text) {
+        Answer(int status, boolean keep, String text) {
             this.status = status;
+            this.keep = keep;
             this.text = text;
         }
 
@@ -59,6 +66,8 @@
     /** Messages that reached the UI callback, in order. */
     public final List<JSONObject> ui = new CopyOnWriteArrayList<>();
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Every answer per callback id, in order, including those sent while the callback was kept. */
+    private final Map<String, List<Answer>> history = new ConcurrentHashMap<>();
     private final int secret;
     private int nextId = 1;
     private String uiCallbackId;
@@ -105,9 +114,29 @@
         return answer(send(service, action, args), 10000);
     }
 
+    /** The latest answer on this callback so far, waiting up to timeoutMs for one (null when none came). */
     public Answer answer(String id, long timeoutMs) throws Exception {
         until(() -> answers.containsKey(id), timeoutMs);
         return answers.get(id);
+    }
+
+    /**
+     * Waits up to timeoutMs for the answer that closes this callback, skipping those sent while the
+     * plugin kept it open (null when none came).
+     */
+    public Answer done(String id, long timeoutMs) throws Exception {
+        until(() -> {
+            Answer last = answers.get(id);
+            return last != null && !last.keep;
+        }, timeoutMs);
+        Answer last = answers.get(id);
+        return last != null && !last.keep ? last : null;
+    }
+
+    /** Every answer that came on this callback so far, in order (empty when none came). */
+    public List<Answer> allAnswers(String id) {
+        List<Answer> all = history.get(id);
+        return all == null ? new ArrayList<>() : new ArrayList<>(all);
     }
 
     /** Waits up to ten seconds for a UI message with this cmd (null when none came). */
@@ -176,8 +205,9 @@
                     System.out.println("UI " + text);
                 }
             } else {
-                Answer answer = new Answer(status, text);
+                Answer answer = new Answer(status, msg.charAt(1) == '1', text);
                 answers.put(id, answer);
+                history.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(answer);
                 if (echo) {
                     System.out.println("<- " + answer);
                 }
